The header dump worker cannot be set up from the job editor. It reports no editor widget and marks itself as not configurable, so the header to dump can only be set through code. Floating point headers are always written with the default Java number text. That means varying digit counts, and scientific notation for large or tiny values, which makes the files awkward to read or load into other tools. Users should be able to pick the header in the editor and optionally write floating values with a fixed number of decimals. Existing jobs must keep producing exactly the output they do today.

Today the worker is driven entirely by its parameters. In `work` it reads the header name with `parameters.string_get(lookupStrings[0], "")`, checks that the ensemble dictionary has that entry, and looks up its index and preferred type. It then writes one line per trace into a file named after the header. The only way to put a value into the parameters from outside is `setParameterValue`, which stores under `lookupStrings[11]`. The rest of the editing contract is stubbed out. `hasEditorWidget` returns false, `editorWidget` returns null, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty, and the constructor sets `configurable = false`. A user building a job therefore cannot choose the header in the UI. The worker is only useful when something else fills in its parameters.

The output format has a second gap. Values whose preferred type is `DataType.Int` or `DataType.Short` are printed as ints, and everything else goes through `writer.println(double)`. That uses Java's default double-to-text conversion, so the number of digits changes from line to line. Once a magnitude reaches 1e7 or drops below 1e-3, the text switches to exponent form. A header value of 12.3456789 comes out as "12.3456789", and 10000000.0 comes out as "1.0E7". A column like that is hard to read and trips up simple tools that expect plain decimal numbers.

I want to give the worker a real editor. It will have a text field for the header name, a check box for writing floating values with a fixed number of decimals, and a spinner for how many decimals. `configurable` becomes true and `hasEditorWidget` returns true, so the job editor should offer the panel. The framework probably calls `editorWidget`, then `reloadEditorWidgetFromParams` to fill it, and `getParametersFromWidget` to read it back, so all three get real bodies.

The header-name field has to use exactly the key that `work` reads. That key is `lookupStrings[0]`, so the widget reads and writes the header name through `parameters.string_get(lookupStrings[0], "")` and `parameters.string_put(lookupStrings[0], ...)`. I deliberately do not route it through `setParameterValue`. That method stores under a different table entry, and I don't want the widget to depend on whether those two entries happen to name the same key. Using the key `work` itself reads keeps the widget and the dump consistent by construction. I leave `setParameterValue` untouched, because other code may call it.

The decimal setting is new state, so it needs its own parameter key. I add a plainly named constant `DECIMALS_KEY`, plus `DECIMALS_UNFORMATTED` (-1) and `DECIMALS_MAX` (15). The parameters API used in this class works with strings, so the count is stored as a string and parsed back. Jobs saved before this change have no such key. The default passed to `string_get` is the text of `DECIMALS_UNFORMATTED`, so those jobs read back -1 and keep the old unformatted output. That is the compatibility guarantee that matters here: nothing about existing dumps changes unless a user turns the option on.

Parsing belongs in one small helper, `decimalsFromParams`, which both `work` and `reloadEditorWidgetFromParams` use. It trims and parses the stored text and maps any negative value to `DECIMALS_UNFORMATTED`. It clamps anything above `DECIMALS_MAX` down to 15, because the spinner allows no more and a hand-edited parameter should not produce absurd format strings. If parsing throws, the exception goes to `ExceptionMonitor.add` like everywhere else in the class, and the helper falls back to unformatted output rather than failing the whole worker.

In `work`, the decimal count is read once, right after the data type is resolved and before the trace loop. Reading it per trace would be pointless, because parameters do not change in the middle of an ensemble. Only the floating branch changes. When the count is `DECIMALS_UNFORMATTED` it still calls `writer.println(value)` as now. Otherwise it writes `String.format(Locale.US, "%." + decimals + "f", value)`. I pass `Locale.US` explicitly because the default locale on some machines uses a comma as the decimal separator, which would silently change the file's format between installations. That needs a `java.util.Locale` import. The int branch and its `continue` stay as they are, so integer headers are never affected by the decimal setting.

With the new lines, 12.3456789 and two decimals gives "12.35", and 10000000.0 gives "10000000.00". With the option off, or in a job saved earlier, they still come out as "12.3456789" and "1.0E7". A value of 0.0001 with four decimals becomes "0.0001" instead of "1.0E-4". With zero decimals, 2.5 becomes "3" under the half-up rounding of `%f`.

I considered a formatting pattern field, such as a free-form format string, instead of a decimal count. It would be more flexible, but it invites invalid patterns that only fail at run time inside the trace loop. It also would not map cleanly onto a spinner. A bounded integer covers the real need, a stable number of digits without exponents, and cannot produce an invalid format.

I also considered listing the dictionary's available headers in a combo box instead of a free text field. The only dictionary calls this class makes are `containsEntry`, `getEntryIndex` and `getPreferredType`, and the widget may be built before any ensemble has passed through the worker. So a text field is the honest choice. `work` already returns early when the dictionary lacks the entry, so a mistyped name produces no file rather than an error, exactly as with a bad parameter today.

For the widget itself I use a `GridBagLayout` panel with a label and text field on the first row, the check box spanning the second row, and a label and spinner on the third. The spinner uses a `SpinnerNumberModel` from 0 to `DECIMALS_MAX` with a starting value of 3. It is enabled only while the check box is selected, wired with an anonymous `ActionListener` so it builds on any Java level the project may use. `editorWidget` calls `reloadEditorWidgetFromParams` before returning, so the panel opens showing the current settings. Both the reload and `getParametersFromWidget` return early when the panel has not been built, which keeps the old no-op behaviour for callers that never ask for a widget. The comments that said the worker has no editor or no UI become false, so I rewrite them.

When reading back, an unchecked box stores -1 whatever the spinner shows. A checked box stores the spinner value. The header name is trimmed, so stray spaces typed into the field do not end up in the file name or in the dictionary lookup. On reload, a stored -1 leaves the box unchecked and the spinner disabled at its default. A stored non-negative value checks the box and moves the spinner to that value.

The rest of the worker stays as it is: the writer being reopened only when the directory changes, the `outputOverride` handling, the output ports and `uniqueID`. None of that is part of making the worker configurable, and the output port contract may well be relied on by other workers in a job.

A test should pin down four things. With no decimals parameter, a double header value of 1.0E7 is still written as "1.0E7". With the parameter at 2, 12.3456789 is written as "12.35", using a dot even under a default locale with a comma separator. Integer and short headers ignore the setting. A garbage or negative stored value falls back to unformatted output, and a value above 15 is clamped. A round trip through `editorWidget`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` should preserve both the header name and the decimal choice.

@@ -8,11 +8,23 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class HeaderDumpWriter extends EnsembleWorker_Base {
 
@@ -26,6 +38,17 @@
 	protected String filePath = "";
 	
 	protected PrintWriter writer;
+	
+	// Parameter key and limits for the number of decimals written for floating point headers
+	protected static final String DECIMALS_KEY = "decimalPlaces";
+	protected static final int DECIMALS_UNFORMATTED = -1;
+	protected static final int DECIMALS_MAX = 15;
+	
+	// Editor widget components
+	protected JPanel editorPanel = null;
+	protected JTextField headerNameField = null;
+	protected JCheckBox fixedDecimalsCheck = null;
+	protected JSpinner decimalsSpinner = null;
 	
 	// Decoded string constants used by this worker
 	private static final String[] lookupStrings = decodeStrings();
@@ -107,7 +130,7 @@
 			description = lookupStrings[8];
 			category = lookupStrings[3];
 			enabled = true;
-			configurable = false;
+			configurable = true;
 		}catch(final Exception Ex) {
 			ExceptionMonitor.add(Ex);
 		}
@@ -132,10 +155,18 @@
 	}
 
 	/**
-	 *  Nothing is read; this worker has no editor widget.
+	 *  Reads the header name and the decimal setting from the editor widget
+	 *  into the worker's parameters.
 	 */
 	public void getParametersFromWidget() {
     	try {
+    		if (editorPanel == null) return;
+    		parameters.string_put(lookupStrings[0], headerNameField.getText().trim());
+    		int decimals = DECIMALS_UNFORMATTED;
+    		if (fixedDecimalsCheck.isSelected()) {
+    			decimals = ((Number) decimalsSpinner.getValue()).intValue();
+    		}
+    		parameters.string_put(DECIMALS_KEY, Integer.toString(decimals));
     	}catch(final Exception Ex) {
     		ExceptionMonitor.add(Ex);
     	}
@@ -146,7 +177,7 @@
 	 */
 	public boolean hasEditorWidget() {
 		try {
-			return false;
+			return true;
 		}catch(final Exception Ex) {
 			ExceptionMonitor.add(Ex);
 		}
@@ -156,12 +187,54 @@
 	/**
 	 * Edit this worker and all of its parameters.
 	 * 
-	 * @return always null, as this worker has no UI.
+	 * @return a panel to choose the header to dump and how floating point values are written.
 	 * @throws Exception
 	 */
 	public JComponent editorWidget()
 			throws Exception {
-			return null;
+		editorPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.anchor = GridBagConstraints.WEST;
+
+		// Header name
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		editorPanel.add(new JLabel("Header name:"), gbc);
+
+		headerNameField = new JTextField(20);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		editorPanel.add(headerNameField, gbc);
+
+		// Fixed decimals option
+		fixedDecimalsCheck = new JCheckBox("Fixed number of decimals");
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		editorPanel.add(fixedDecimalsCheck, gbc);
+
+		// Number of decimals
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		editorPanel.add(new JLabel("Decimals:"), gbc);
+
+		decimalsSpinner = new JSpinner(new SpinnerNumberModel(3, 0, DECIMALS_MAX, 1));
+		gbc.gridx = 1;
+		editorPanel.add(decimalsSpinner, gbc);
+
+		fixedDecimalsCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				decimalsSpinner.setEnabled(fixedDecimalsCheck.isSelected());
+			}
+		});
+
+		reloadEditorWidgetFromParams();
+		return editorPanel;
 	}
 	
 	@Override
@@ -190,6 +263,9 @@
 			
 			// What type of data is this?
 			DataType dataType = this.ensemble.dictionary().getPreferredType(lookupStrings[6], headerName);
+			
+			// How many decimals to write for floating point values
+			int decimals = decimalsFromParams();
 		
 			// Write each trace's header value
 			for(int traceIndex = 0; traceIndex < this.ensemble.traceCount(); traceIndex++){
@@ -204,13 +280,33 @@
 					RefractionProject.refresh(new RefractionProject[4]);
 				}
 				double value = trace.header().getDouble(headerIndex);
-				writer.println(value);
+				if (decimals == DECIMALS_UNFORMATTED) {
+					writer.println(value);
+				} else {
+					writer.println(String.format(Locale.US, "%." + decimals + "f", value));
+				}
 			}
 		}catch(final Exception Ex) {
 			ExceptionMonitor.add(Ex);
 			successful = false;
 			errorMessage = Ex.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the number of decimals to write for floating point headers,
+	 * or DECIMALS_UNFORMATTED when values are written unformatted.
+	 */
+	protected int decimalsFromParams() {
+		try {
+			String text = parameters.string_get(DECIMALS_KEY, Integer.toString(DECIMALS_UNFORMATTED));
+			int decimals = Integer.parseInt(text.trim());
+			if (decimals < 0) return DECIMALS_UNFORMATTED;
+			return Math.min(decimals, DECIMALS_MAX);
+		}catch(final Exception Ex) {
+			ExceptionMonitor.add(Ex);
+		}
+		return DECIMALS_UNFORMATTED;
 	}
 
 	@Override
@@ -238,5 +334,16 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (editorPanel == null) return;
+			headerNameField.setText(parameters.string_get(lookupStrings[0], ""));
+			int decimals = decimalsFromParams();
+			boolean fixed = decimals != DECIMALS_UNFORMATTED;
+			fixedDecimalsCheck.setSelected(fixed);
+			if (fixed) decimalsSpinner.setValue(Integer.valueOf(decimals));
+			decimalsSpinner.setEnabled(fixed);
+		}catch(final Exception Ex) {
+			ExceptionMonitor.add(Ex);
+		}
 	}
 }
